The parcel creator in CountryModel is written in a form that Java only accepts from language level 16 on, so the class cannot be compiled by a module set to a lower level such as 8 or 11. Make it build at those levels too. CREATOR must keep its name and type, and its patch hook must stay separate from the model's own.

CREATOR is assigned an anonymous Parcelable.Creator, and the body of that anonymous class opens with a public static changeQuickRedirect field. An anonymous class is an inner class, and before language level 16 Java lets an inner class hold a static field only if it is a compile-time constant. This field is a mutable, uninitialised reference, so it is not one. The declaration is therefore legal or illegal depending purely on the source level of the module. Android modules are often kept at 8 or 11, so I treat this as a real defect rather than a matter of style.

The simplest way out would be to drop the inner field and let the creator use the hook that CountryModel declares itself. I don't want that. The creator's field shadows the outer one, so at present redirecting the creator and redirecting the model are two independent things, and merging them would let a redirect meant for one reach the other. Making the field non-static would also satisfy the compiler, but a patch loader probably sets it through the class, without an instance. A static nested class is allowed to hold static fields at every language level, so giving the creator a name solves the problem and keeps the hook where it is.

I call the class CountryCreator and leave it where the anonymous body stands, so its methods need no changes. I make it package-private rather than private, because with a private class and an implicit constructor older compilers generate an extra synthetic class just to let CountryModel instantiate it. CREATOR keeps its declared type, Parcelable.Creator of CountryModel, so CountryListModel can go on passing it to createTypedArrayList. One difference can be noticed from outside: the creator's binary name changes from a numbered one, probably CountryModel$1, to CountryModel$CountryCreator. Any patch configuration or keep rule that spells out the old name has to be checked; I expect patches to be built against the matching release, but that is an assumption.

Taking concrete cases, compiling at level 11 currently stops at the static field inside the anonymous body, while with the named class the same field is legal. At level 17 both forms compile, and createArray(3) returns a CountryModel array of length three either way. The creator is still built once, when CountryModel is initialised, and it captures no enclosing instance, since it is created in a static context today and is a static class afterwards.

The most useful check is a build of this class at language level 8 or 11, because no runtime assertion can catch a source-level restriction. Beside that, a test could write a model holding "1", "中国大陆" and "86" to a Parcel, rewind it, and read it back through CREATOR, expecting the same id, name and code. A second small assertion could confirm that setting the hook on CountryModel leaves the one on CountryCreator null, which pins down the separation I am keeping.

@@ -20,7 +20,14 @@
      * CountryListModel passes this creator to createTypedArrayList, so it rebuilds every element
      * of that list.
      */
-    public static final Parcelable.Creator<CountryModel> CREATOR = new Parcelable.Creator<CountryModel>() {
+    public static final Parcelable.Creator<CountryModel> CREATOR = new CountryCreator();
+
+    /**
+     * Named rather than anonymous because it carries its own static patch hook: below language
+     * level 16 an anonymous class may not declare a static field that is not a constant. The hook
+     * is separate from the one of CountryModel, so each class can be redirected on its own.
+     */
+    static final class CountryCreator implements Parcelable.Creator<CountryModel> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public CountryModel readFromParcel(Parcel in) {
@@ -58,7 +65,8 @@
         public CountryModel[] createArray(int size) {
             return new CountryModel[size];
         }
-    };
+    }
+
     public String code;
     public String id;
     public String name;
